The take-photo screen gives the user no control over what the camera focuses on or how close it appears. The live preview ignores touches, so a small product, or one standing off centre, can come out soft or tiny, and the only remedy is to move the phone. Tapping the preview should focus and set exposure at that spot, and pinching should zoom in and out within what the camera supports. The saved photo should reflect both. On a device where the camera could not be started, these gestures should simply do nothing.

The screen exists to take a usable product photo, and right now the camera decides everything about framing. The call to `bindToLifecycle` with `DEFAULT_BACK_CAMERA` discards its return value. That value is the `Camera` object, which is CameraX's way to reach focus, metering and zoom once the use cases are bound. Because only `imageCapture` is kept in a field, no other part of the activity has anything to send a focus or zoom request to.

So the first thing I need is to hold on to that `Camera`. A nullable field beside `imageCapture` fits, because the two have almost the same life: neither is available until the provider listener has run. There is one difference. `imageCapture` is assigned before binding, while the camera is assigned from the result of binding, so if `bindToLifecycle` throws, the camera field stays null even though `imageCapture` is set. That suits the gestures, since a null camera means exactly that there is nothing to focus or zoom.

For input I could add buttons or a zoom slider, but that means new views in the layout, and the overlay already carries controls such as `imgCapture`. Touching the preview itself is what people expect from a camera, and it needs no new view. CameraX also has a `CameraController` with these gestures built in, but the activity binds its use cases through `ProcessCameraProvider`, and moving to the controller would mean rewriting capture as well. Two platform detectors on `viewFinder` are a much smaller step.

I use `GestureDetector` for the tap and `ScaleGestureDetector` for the pinch, and I pass every event to both. A pinch must not also trigger a focus when the fingers lift. `GestureDetector` takes care of this, because a second pointer going down cancels its pending tap, so `onSingleTapUp` only follows a real one-finger tap. `onDown` returns true and the touch listener itself always returns true, so the view keeps receiving the rest of the gesture after the first event. Android lint warns about touch listeners that never call `performClick`. As these gestures are positional and have no click equivalent, I suppress that warning on the one function.

The tap coordinates are in view pixels, while CameraX wants a point in sensor terms. The preview may be cropped or rotated relative to the sensor, so dividing by width and height myself would often be wrong. `viewFinder` is probably a `PreviewView`, since it is what the preview is drawn into, and its `meteringPointFactory` does this conversion with the current scale type and rotation. A `FocusMeteringAction` built from that point with default settings covers autofocus, exposure and white balance, and it cancels itself after five seconds. The camera then returns to continuous focus, which is right when the user moves on to frame something else.

For zoom, `ScaleGestureDetector` reports the factor since its previous event, so each step multiplies the current ratio from `zoomState`. `setZoomRatio` rejects a ratio outside the supported range through its returned future, and nothing changes on screen in that case. Without clamping, a pinch near a limit would stop short of it, so I coerce the product into the range between `minZoomRatio` and `maxZoomRatio`. `zoomState` is updated right away for calls on the main thread, where touch events arrive, so successive steps build on each other.

Take a camera whose range is 1.0 to 8.0, currently at 2.0, and a pinch step with a scale factor of 1.5. Under the present lines the ratio cannot change from this screen, because nothing calls `setZoomRatio` and no `Camera` is kept to call it on. With the new code the ratio becomes 3.0. If the ratio is already 6.0, the same step computes 9.0 and settles at 8.0. A tap at x 300, y 500 has no effect on focus today; afterwards it starts a focus and metering action at the sensor point matching those pixels.

A few cases need no extra handling. Before binding finishes, or when it fails, `camera` is null and both helpers return without doing anything. A fixed-focus lens may reject autofocus, but the failure stays in the ignored future and the photo can still be taken. Since zoom and focus belong to the camera rather than to one use case, they apply to the bound `ImageCapture` as well as the preview, so the saved picture matches what the user framed.

`PackageDetailsFragment` starts this activity through a plain `Intent`, and nothing about that start changes. Capture, flash and the other click listeners keep their own views. What I still have to check in the layout is that no clickable overlay covers the middle of `viewFinder`, because it would take the touches first.

The clamping is the part most worth pinning down. A test with a fake camera should check that a factor of 1.5 takes 2.0 to 3.0, that 6.0 stops at 8.0, and that a pinch inwards never goes below the minimum. On a device, a two-finger pinch should not start a focus action, a single tap should, and both gestures should be harmless when no camera is bound.

@@ -8,11 +8,17 @@
  */
 package co.renlelor.renlelor_app.ui.createOrder.takePhoto
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -44,6 +50,10 @@
      */
     private var imageCapture: ImageCapture? = null
     /**
+     * Null until binding has succeeded, so focus and zoom gestures do nothing without a camera.
+     */
+    private var camera: Camera? = null
+    /**
      * Set only by showCapturedPhoto; Save does nothing while it is null.
      */
     private var photoFile: File? = null
@@ -87,13 +97,15 @@
                     imageCapture = ImageCapture.Builder().build()
                     // Binding to this activity's lifecycle lets CameraX open and close the camera
                     // along with it; the preview and the capture use case share the back camera.
-                    cameraProviderFuture.get().bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageCapture)
+                    // The returned camera is kept for the focus and zoom gestures.
+                    camera = cameraProviderFuture.get().bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageCapture)
                 }
             }, ContextCompat.getMainExecutor(this))
         }
     }
 
     override fun initClickListeners() {
+        initViewFinderGestures()
         binding.imgCapture.setOnClickListener {
             // Each capture writes into a new file from createImageFile, and that same file is
             // shown once saving succeeds.
@@ -161,6 +173,47 @@
         }
     }
 
+    /**
+     * Lets the user tap the preview to focus on a spot and pinch it to zoom.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initViewFinderGestures() {
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            // A second finger cancels the tap, so a pinch never ends in a focus request.
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                focusAt(e.x, e.y)
+                return true
+            }
+        })
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(detector.scaleFactor)
+                return true
+            }
+        })
+        binding.viewFinder.setOnTouchListener { _, event ->
+            tapDetector.onTouchEvent(event)
+            scaleDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    private fun focusAt(x: Float, y: Float) {
+        // The factory turns view pixels into a sensor point, allowing for crop and rotation.
+        val point = binding.viewFinder.meteringPointFactory.createPoint(x, y)
+        camera?.cameraControl?.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+    }
+
+    private fun zoomBy(scaleFactor: Float) {
+        val boundCamera = camera ?: return
+        val zoom = boundCamera.cameraInfo.zoomState.value ?: return
+        // A ratio outside the supported range would be rejected, so it stops at the limit.
+        val ratio = (zoom.zoomRatio * scaleFactor).coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(ratio)
+    }
+
     private fun showCapturedPhoto(file: File) {
         // photoFile is set before showing, so Save uploads the same file that is on screen,
         // whether it came from the camera or the gallery.
